When a learner finishes tracing a character and saving the progress fails, the dialog only reports the error. The finished tracing is forgotten, and nothing offers to save it again. The same happens if the screen is recreated while the save is under way or just after it.

A finished tracing should survive both. After a failed save, the learner should be able to send it again or start a fresh tracing. After recreation, the dialog should pick up where it was. Further finish signals from the page should not record the same tracing twice. Successful saves should otherwise behave as today.

The dialog currently has no notion of where a tracing stands. submitProgress builds a local map with chapterId, wordId and type, hands it to presenter.loadProgress and returns. Once the method ends, nothing in the dialog remembers that the learner completed the character. Everything after that depends on which callback arrives.

The failure callback is the clearest gap. showError does nothing except call super.showError with the code and message. Whatever the base class does with them, probably a short message, this class never looks at the request that failed. The learner has done the work, and the map that was sent has already gone out of scope.

Recreation is the second gap. onCreate reads the arguments, so the character and ids come back, but it ignores savedInstanceState beyond passing it to super. After a rotation the page loads again, onPageFinished calls quizCharacterWithJSON, and the dialog looks as if nothing has been traced. That is true even if the save had already succeeded and the closing countdown was about to end.

Both gaps have the same cause, so I want one small piece of state that solves both: a phase with four values, TRACING, SUBMITTING, FAILED and SAVED, plus the map of the finished tracing. submitProgress moves TRACING to SUBMITTING, showProgress moves that to SAVED, and showError moves it to FAILED. A boolean for "failed" would cover the retry but not the recreated dialog, which also has to tell a save in flight from a save that is done.

I considered retrying automatically after a delay, since that needs no wording. I decide against it because showError receives an error code whose meaning I do not know here. Some failures may never succeed on a second attempt, and each attempt would go through super.showError again and probably repeat its message. Asking the learner keeps each failure to one report and leaves the choice with the person holding the device. super.showError still runs first and unconditionally, so existing error handling keeps its place.

The prompt is a plain AlertDialog built on mContext, with two choices: send again, or trace again. Sending again moves FAILED back to SUBMITTING and reuses the kept map. Tracing again, or cancelling the prompt, moves FAILED back to TRACING and reloads the page. I prefer a reload to calling quizCharacterWithJSON a second time on the same page, because I have not checked whether that script function tolerates being called twice. A reload leads back through onPageFinished, which starts the quiz on a clean page.

Take chapter 3, word 12 and type 1. Today submitProgress(3, 12, 1) sends the strings "3", "12" and "1"; if the request fails, showError passes the error to the base class and the map is gone. With the new state the same call stores that map and sends a copy. On failure the phase becomes FAILED and the prompt appears; choosing to send again issues a request with the same three strings, and if it succeeds showProgress runs its usual toast and event. I pass a copy because the presenter might add its own entries to the map, and a second attempt should start from clean values.

Now call submitProgress(3, 12, 1) twice before any answer arrives. Today both calls reach presenter.loadProgress, so one tracing can be recorded twice and showProgress can run twice. With the phase in place the second call finds SUBMITTING and returns without sending. The same holds after SAVED and while the prompt is open in FAILED. This is a visible change, but it is needed: otherwise a stray signal could overwrite the map that the prompt is offering to resend. The cost is that a request which never gets either callback keeps the dialog in SUBMITTING, so a further tracing in that instance is not sent. Closing the dialog and opening a new one clears that.

Threads matter here. The bridge calls submitProgress with the dialog's own chapterId, wordId and wordType, and methods exposed to a WebView's JavaScript normally run on a background thread. The phase, by contrast, is also read when state is saved, which happens on the main thread. So the check, the phase change and the storing of the map happen together under the dialog's lock, and onSaveInstanceState reads both fields under the same lock. Without that, a save could capture SUBMITTING with no map behind it. The presenter call itself stays outside the lock and, for the first attempt, on the thread the caller used.

For recreation, onSaveInstanceState writes the phase and the map, and onCreate restores them when a saved bundle exists. An enum and a HashMap are both serializable, so no extra conversion is needed. If the restored phase is TRACING nothing else happens and the quiz starts as it does now. For any other phase a flag asks for the work to be resumed, and onPageFinished does that once after starting the quiz. By then the view exists and the presenter should be attached too, although the order in which the base class creates it still has to be checked.

What resuming means depends on the phase. SUBMITTING sends the stored tracing again, because the answer to the earlier request probably went to the destroyed instance. That can repeat a request which in fact reached the server, so it is worth confirming that recording the same word again is harmless; the present code allows repeats freely, which suggests it is. FAILED shows the prompt again. SAVED only starts the closing countdown, with no second toast, event or listener call. The character is still drawn in all three cases, so the dialog is not blank while it waits.

Two lifecycle details follow from the prompt. It is a separate window, so onDestroyView has to dismiss it, or it would leak when the activity goes away. Dismissing does not fire the cancel listener, so the phase is still FAILED and the saved state stays correct. The prompt also must not open when the activity is missing or finishing, or when the view is already destroyed, so it checks for those first. One limit remains: LiteracyDetailActivity sets the completion listener on the instance it creates, and a recreated instance starts without one. A resend that succeeds after recreation still posts the ResultEvent, but calls no listener.

The prompt's wording lives in constants in the class. String resources would be the better home, as the completion toast already uses one, but they are outside this class, and moving three texts later is simple. The class comment and the submitProgress comment also need to describe the new behaviour, since the latter now ignores some calls.

Tests should pin down the transitions with a fake presenter. One submit followed by showError and the resend choice should give two requests with equal contents. Two submits in a row should give one request. A failure followed by the trace-again choice and a new submit should send again. For recreation, saving in each phase and restoring should give, after the page finishes, nothing extra for TRACING, one request for SUBMITTING, a prompt for FAILED, and only the countdown for SAVED. A second onPageFinished must not resume a second time.

@@ -6,11 +6,14 @@
  * LiteracyHandWritingJsBridge. submitProgress passes chapter, word id and type to
  * LiteracyHandWritingPresenter. When it succeeds, showProgress shows a toast, posts a ResultEvent,
  * calls the listener, and starts a two-second countdown handled by
- * LiteracyHandWritingTimerListener.
+ * LiteracyHandWritingTimerListener. When it fails, showError keeps the finished tracing and asks
+ * whether to send it again or to trace again. The phase of the tracing goes into the saved
+ * instance state, so a recreated dialog continues from where the old one was.
  */
 package com.pelnotro.better.module_literacy.literacy.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -63,6 +66,17 @@
     private final static String CHAPTER_ID_KEY = "chapterId";
     private final static String TAG = "LiteracyHandWritingDialog";
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreTracing.
+     */
+    private final static String PHASE_KEY = "tracingPhase";
+    private final static String FINISHED_TRACING_KEY = "finishedTracing";
+    /**
+     * Texts of the prompt shown when a finished tracing could not be saved.
+     */
+    private final static String RETRY_MESSAGE = "进度保存失败，是否重新提交？";
+    private final static String SEND_AGAIN_TEXT = "重新提交";
+    private final static String TRACE_AGAIN_TEXT = "重新描写";
+    /**
      * 2 * 1000 = 2000 ms, the total time of the countdown started in showProgress.
      */
     private final static long DELAY_MS = 2 * 1000;
@@ -84,6 +98,21 @@
     private OnCompleteListener listener;
     Vibrator vibrator;
     private CountdownTimer timer;
+    /**
+     * Where the current tracing stands. Read and written under this dialog's lock, because the
+     * JavaScript bridge may call submitProgress from its own thread.
+     */
+    private TracingPhase phase = TracingPhase.TRACING;
+    /**
+     * The values of the last finished tracing, kept so that it can be sent again. Uses the same
+     * lock as phase.
+     */
+    private HashMap<String, String> finishedTracing;
+    /**
+     * True from restoring a finished tracing until the page has loaded and the work is resumed.
+     */
+    private boolean resumeNeeded;
+    private AlertDialog retryPrompt;
 
     /**
      * The empty bundle means onCreate reads null for word and strokes and 0 for every id.
@@ -162,6 +191,32 @@
             wordType = getArguments().getInt(WORD_TYPE_KEY);
             chapterId = getArguments().getInt(CHAPTER_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            restoreTracing(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putSerializable(PHASE_KEY, phase);
+            outState.putSerializable(FINISHED_TRACING_KEY, finishedTracing);
+        }
+    }
+
+    /**
+     * Only takes the values over. The work itself is resumed once the page has loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void restoreTracing(Bundle state) {
+        TracingPhase savedPhase = (TracingPhase) state.getSerializable(PHASE_KEY);
+        if (savedPhase == null) {
+            return;
+        }
+        phase = savedPhase;
+        finishedTracing = (HashMap<String, String>) state.getSerializable(FINISHED_TRACING_KEY);
+        resumeNeeded = savedPhase != TracingPhase.TRACING;
     }
 
     @NonNull
@@ -207,8 +262,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the phase stays FAILED.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress(Object pMTOJson) {
         LogUtils.log(TAG, "进度记录完成");
+        advance(TracingPhase.SUBMITTING, TracingPhase.SAVED);
         ToastUtil.show(mContext, mContext.getResources().getString(R.string.complete_hand_writing_text));
         ResultEvent event = new ResultEvent();
         // The event carries type 1 and the chapter id, so subscribers can tell which chapter to
@@ -227,6 +293,78 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        if (advance(TracingPhase.SUBMITTING, TracingPhase.FAILED)) {
+            askToSendAgain();
+        }
+    }
+
+    /**
+     * Moves to the next phase only if the tracing is in the expected one, and tells whether it
+     * did.
+     */
+    private synchronized boolean advance(TracingPhase from, TracingPhase to) {
+        if (phase != from) {
+            return false;
+        }
+        phase = to;
+        return true;
+    }
+
+    private void askToSendAgain() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(SEND_AGAIN_TEXT, (prompt, which) -> sendAgain())
+                .setNegativeButton(TRACE_AGAIN_TEXT, (prompt, which) -> traceAgain())
+                .setOnCancelListener(prompt -> traceAgain())
+                .create();
+        retryPrompt.show();
+    }
+
+    private void sendAgain() {
+        if (advance(TracingPhase.FAILED, TracingPhase.SUBMITTING)) {
+            sendFinishedTracing();
+        }
+    }
+
+    /**
+     * Gives the failed tracing up. Reloading the page starts a new quiz in onPageFinished.
+     */
+    private void traceAgain() {
+        if (advance(TracingPhase.FAILED, TracingPhase.TRACING)) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Continues a tracing that was already finished when the dialog was recreated. Does nothing
+     * for a new dialog or on later page loads.
+     */
+    private void resumeFinishedTracing() {
+        if (!resumeNeeded || getView() == null) {
+            return;
+        }
+        resumeNeeded = false;
+        TracingPhase current;
+        synchronized (this) {
+            current = phase;
+        }
+        switch (current) {
+            case SUBMITTING:
+                sendFinishedTracing();
+                break;
+            case FAILED:
+                askToSendAgain();
+                break;
+            case SAVED:
+                // Event and listener were handled before the recreation, only closing is left.
+                startTimer();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -234,6 +372,13 @@
      */
     public interface OnCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * TRACING until the page reports the end, then SUBMITTING, then SAVED or FAILED.
+     */
+    private enum TracingPhase {
+        TRACING, SUBMITTING, FAILED, SAVED
     }
 
     /**
@@ -264,6 +409,7 @@
                     LogUtils.log(TAG, "JSTransferToast===>" + "描完了");
                 }
             });
+            resumeFinishedTracing();
         }
 
         @Override
@@ -298,13 +444,32 @@
 
     /**
      * Every value is sent as a string. The caller chooses type, which is not taken from the
-     * wordType field.
+     * wordType field. A call is ignored while an earlier tracing is being sent, waits for a
+     * decision after a failure, or has been saved.
      */
     void submitProgress(int chapterId, int wordId, int type) {
-        Map<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         map.put("chapterId", String.valueOf(chapterId));
         map.put("wordId", String.valueOf(wordId));
         map.put("type", String.valueOf(type));
+        synchronized (this) {
+            if (phase != TracingPhase.TRACING) {
+                return;
+            }
+            phase = TracingPhase.SUBMITTING;
+            finishedTracing = map;
+        }
+        sendFinishedTracing();
+    }
+
+    /**
+     * Sends a copy, so the kept values stay as they are for another attempt.
+     */
+    private void sendFinishedTracing() {
+        Map<String, String> map;
+        synchronized (this) {
+            map = new HashMap<>(finishedTracing);
+        }
         presenter.loadProgress(map);
     }
 }
